The community search screen repeats the same small steps in several spots. Both reply handlers hide the progress bar and drop stale replies on their own, the result rows are emptied in two places, the box is filled with the cursor at its end in two places, and the history type 102 is written out separately for saving, reading and deleting. If one copy drifts, stale rows or undeletable history could follow. Please have each of these rules stated once. What the user sees, what is stored and what is returned must all stay the same.

The screen holds four small rules that are each spelled out more than once. None of the copies disagrees with another today, so this is not a bug hunt. What bothers me is that each rule only works while all its copies match, and nothing but careful reading keeps them matched.

The first rule concerns replies. Both onSuccess and onFailure start by setting mProgressbar to GONE, then compare request with builder and return if they differ. The order matters: the bar is hidden for every reply, including one that has been superseded, and only afterwards is the stale reply dropped. I want that order written once, in a method that hides the bar and answers whether the reply is for the latest request. I call it acceptReply, and both handlers begin with it and return when it says no.

Take a user who types "s" and then "sh", so that two requests are out and request probably points at the builder for "sh". When the reply for "s" arrives, the present handler hides the bar, sees that request is not its builder, and returns. Under the new lines acceptReply hides the bar, returns false because the two references differ, and the handler returns. The rows and any error toast are untouched in both versions. The "sh" reply gets true and goes on as it does now.

Hiding the bar while a newer request is still running is arguably imperfect, and it would be tempting to move the hiding behind the comparison while I am there. I leave it alone. That would alter what the user sees during fast typing, and this work is meant to change structure only. If someone wants that behaviour later, it becomes a decision in one method instead of two.

The second rule is emptying the rows. When the box becomes empty, afterTextChanged clears communities and passes it to adapter.setRecords; onSuccess does exactly the same pair when the keyword is empty by the time a reply lands. Both halves are needed, because communities is also what row clicks index into. Clearing the list without telling the adapter, or the reverse, could leave a visible row whose position no longer exists. A helper named clearCommunityRows keeps the pair together.

As an example, suppose two rows are on screen and the user wipes the box. Now communities goes from two entries to none and the adapter receives the empty list, followed by loadSearchHistory. With the helper the same two calls run in the same order before loadSearchHistory. If a reply for the last term arrives afterwards, onSuccess finds the keyword empty and takes the helper as well, so the rows stay empty even when data has entries.

I considered stretching that helper to cover the branch that fills the list too. That branch clears, adds the data, gives the adapter the keyword and only then sets the records. Folding it in would need either a parameter for the keyword or a second call to setRecords, and it occurs only once. It stays as it is, and the helper remains two plain statements.

The third rule is filling the box. An incoming keyword and a tapped history tag both call setText and then setSelection with the length of a string. The two copies do not take that length from the same sort of source: one reads the keyword field, which the watcher refreshes from the box text as a consequence of setText, while the other reads selectedKeyword, which keeps the tag's own text. If I wrote a helper that measured its argument, the first case would lose that property.

So fillSearchBox sets the text and then asks the box for its length. For a tag such as "Sun" the box holds three characters and the cursor goes to 3, the same as selectedKeyword.length() gives now. For an incoming "sh" the cursor goes to 2, as it does today. Should the layout ever limit the input length, the box's own length is still a valid cursor position, whereas a longer source string might not be. Whether such a limit exists is something I would still check in the layout, but the helper is right either way.

The fourth rule is the history type. A row pick stores an entry with setType(102), the query filters on eq(102), and the delete icon passes 102L. These must name the same category, or saved entries would either never show up or never go away. I give the value a name, HISTORY_TYPE, and use it in all three. The number itself stays 102, because entries already saved on a device probably carry it.

The literal forms differ, which needs care. The delete call receives a long literal, while the other two receive an int. I declare the constant as an int, which suits setType and eq exactly as the present literals do, and cast it to long for deleteBySiteAndType. Casting explicitly means the call still receives a long value whether the parameter is primitive or boxed. Making the constant a long would be the riskier choice, since setType might not accept it and eq would be handed a different boxed type.

The row click handler also looks up communities.get(position) twice and then builds the whole history entry inline. I read the row into one local, take the name and floorId from it, and move the building of the entry into saveCommunityHistory, right beside loadSearchHistory. That places the write and the read of the same type next to each other. The site, keyword, floorId and type all still go into the entry before save, and finish still runs after it. The comment beside the delete call mentions initList as the place that saves, so it has to name the new method instead.

Everything new is private, and onViewClick keeps its signature. That matters because the view binding class calls onViewClick on the activity for its clicks, and it goes on compiling and behaving as before. No result extras, messages or request parameters are involved in the regions I touch. I also leave alone the fact that tapping a tag does not update floorId, which the comment there already spells out; changing that would alter what the screen returns.

A test would be most useful around the reply rule: send two requests, deliver the first reply last, and check that the rows belong to the second while the bar is hidden. A second case should empty the box before the only reply arrives and expect no rows. For history, picking a row, reloading and then deleting should show the name and afterwards hide the panel, which exercises all three uses of the type together. A last check puts the cursor at the end of the box after both an incoming keyword and a tag tap.

@@ -57,6 +57,11 @@
 
 public class SearchSecondActivity extends FccsBaseActivity {
 
+    /**
+     * History type under which picked communities are saved, listed and deleted.
+     */
+    private static final int HISTORY_TYPE = 102;
+
     @BindView(R.id.view_search_et) EditText mEtSearch;
     @BindView(R.id.common_search_progress_bar) CircleProgressBar mProgressbar;
     @BindView(R.id.common_search_rv) RecyclerView mRvList;
@@ -104,8 +109,7 @@
         // at once, so the watcher, list and adapter must be set up before this point.
         keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            mEtSearch.setText(keyword);
-            mEtSearch.setSelection(keyword.length());
+            fillSearchBox(keyword);
         }
     }
 
@@ -140,9 +144,9 @@
                 mEtSearch.setText("");
                 break;
             case R.id.view_search_history_delete_iv:
-                // Deletes history of type 102 for this site, matching what initList saves and
+                // Deletes this site's history of the type that saveCommunityHistory stores and
                 // loadSearchHistory reads.
-                historyStore.deleteBySiteAndType(site, 102L);
+                historyStore.deleteBySiteAndType(site, (long) HISTORY_TYPE);
                 loadSearchHistory();
                 break;
         }
@@ -171,8 +175,7 @@
                     mIvEditClear.setVisibility(View.GONE);
                     // Drops rows already on screen; a late reply is also emptied by the keyword
                     // check in onSuccess.
-                    communities.clear();
-                    adapter.setRecords(communities);
+                    clearCommunityRows();
                     loadSearchHistory();
                 } else {
                     mLLSearHistoryMain.setVisibility(View.GONE);
@@ -212,16 +215,10 @@
             @Override
             public void onItemClick(int position) {
                 // Both values come from the same row, found by position in communities.
-                selectedKeyword = communities.get(position).getFloor();
-                floorId = communities.get(position).getFloorId();
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setSite(site);
-                searchHistory.setKeyword(selectedKeyword);
-                // The floorId is stored with the entry, but loadSearchHistory reads back only the
-                // keyword.
-                searchHistory.setFloorId(floorId);
-                searchHistory.setType(102);
-                historyStore.save(searchHistory);
+                CommunityRecord record = communities.get(position);
+                selectedKeyword = record.getFloor();
+                floorId = record.getFloorId();
+                saveCommunityHistory(selectedKeyword, floorId);
                 finish();
             }
         });
@@ -240,15 +237,12 @@
         NetClient.request(request, new ResponseCallback<List<CommunityRecord>>(this) {
             @Override
             public void onSuccess(Context context, List<CommunityRecord> data) {
-                mProgressbar.setVisibility(View.GONE);
-                // ignore responses of requests that were superseded by a newer one
-                if (request != builder)
+                if (!acceptReply(builder))
                     return;
                 // The box may have been emptied since this request went out. No newer request
                 // exists then, so this reply is treated as latest and must leave the list empty.
-                if (TextUtils.isEmpty(keyword)){
-                    communities.clear();
-                    adapter.setRecords(communities);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearCommunityRows();
                 } else if (data != null) {
                     mLLSearchHistory.setVisibility(View.GONE);
                     communities.clear();
@@ -261,9 +255,7 @@
 
             @Override
             public void onFailure(Context context, String error) {
-                mProgressbar.setVisibility(View.GONE);
-                // ignore failures of requests that were superseded by a newer one
-                if (request != builder)
+                if (!acceptReply(builder))
                     return;
                 // The error text is shown only for the latest request.
                 Toast.makeText(SearchSecondActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -271,11 +263,48 @@
         });
     }
 
+    /**
+     * Hides the progress bar for any reply, then tells whether the reply belongs to the latest
+     * request. Replies superseded by a newer request must be ignored by the caller.
+     */
+    private boolean acceptReply(RequestBuilder builder) {
+        mProgressbar.setVisibility(View.GONE);
+        return request == builder;
+    }
+
+    /**
+     * Empties the backing list and the adapter together, so that no row outlives its record.
+     */
+    private void clearCommunityRows() {
+        communities.clear();
+        adapter.setRecords(communities);
+    }
+
+    /**
+     * Puts text into the box with the cursor at its end; the watcher reacts as it does to typing.
+     */
+    private void fillSearchBox(String text) {
+        mEtSearch.setText(text);
+        // Measured on the box itself, so the cursor position always fits what it holds.
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+
+    private void saveCommunityHistory(String name, int id) {
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setSite(site);
+        searchHistory.setKeyword(name);
+        // The floorId is stored with the entry, but loadSearchHistory reads back only the
+        // keyword.
+        searchHistory.setFloorId(id);
+        searchHistory.setType(HISTORY_TYPE);
+        historyStore.save(searchHistory);
+    }
 
     private void loadSearchHistory() {
-        // Loads history for this site and type 102; none found hides the whole panel.
+        // Loads this site's history of HISTORY_TYPE; none found hides the whole panel.
         final List<SearchHistory> records = historyStore.query(SearchHistoryDao.Properties.Site.eq(site),
-                SearchHistoryDao.Properties.Type.eq(102));
+                SearchHistoryDao.Properties.Type.eq(HISTORY_TYPE));
         if (records == null || records.size() == 0) {
             mLLSearHistoryMain.setVisibility(View.GONE);
         } else {
@@ -300,8 +329,7 @@
                         // Setting the text starts a search through the watcher. floorId is not
                         // updated here, so a later exit returns the tag's name with the previously
                         // stored floorId.
-                        mEtSearch.setText(selectedKeyword);
-                        mEtSearch.setSelection(selectedKeyword.length());
+                        fillSearchBox(selectedKeyword);
                     }
                 }
 
